The dashboard month test expects the previous month to hold every bill the current month lacks, which is wrong near a month's end, when bills fall due next month. Expect the right count for each month on any day, and also cover stepping forward again from the past month.

The test counts how many of the three seeded end dates (today plus 4, minus 1 and plus 6 days) fall in the current month, and then expects the previous month to show 3 - plan. That remainder is only right if every bill outside the current month lies before it. Two of the three dates lie ahead of today, so late in a month they move into the following month, which the dashboard refuses to open with its toast. The expectation then depends on the day the suite runs.

On 30 April the dates are 4 May, 29 April and 6 May. The present lines compute a plan of 1 and wait for 2 in March, although no seeded bill ends in March; the new lines wait for 0. On 1 April the dates are 5 April, 31 March and 7 April, so both versions expect 2 for April and 1 for March. The existing comment gives this split for the 2nd, but on the 2nd today minus 1 is still in the same month and the count is 3, so the example has to name the 1st.

I count by month prefix in one small helper and ask it about whichever month is on screen. Pinning the clock would also give stable numbers, but the seeded bills probably take their dates from the same real clock, so that would reach beyond this test. Capping the remainder or skipping the check at month end would weaken it. With the helper, the previous month still gets an exact number, including 0, and the current month's expectation keeps its value.

The test also never shows that the forward button works when it should: it is only tapped in the current month, where it is refused. A button that always refuses would pass. Once the previous month's count has appeared, I tap forward once more and expect the current month and its plan count to come back. I take it that the screen allows this, since the toast speaks only of later months, but it still has to be confirmed by running the test. The count is awaited for up to 3 seconds, like the others, because it probably arrives after the month label changes.

@@ -70,15 +70,20 @@
         assertEquals("同步完成，共3条", d.lastToast());
     }
 
+    /**
+     * Counts the seeded bills, which end in 4, -1 and 6 days, whose end date falls in the given
+     * yyyy-MM month; e.g. on the 1st the current month has 2 and the previous one 1. Late in a
+     * month, today+4 and today+6 belong to the next month and count for neither.
+     */
+    private long planIn(String month) {
+        return java.util.stream.IntStream.of(4, -1, 6)
+                .filter(n -> LocalDate.now().plusDays(n).toString().startsWith(month)).count();
+    }
+
     @Test
     public void dashboardCountsTheMonthAndStaysInThePast() {
-        // the seeded bills of zhoujian end in 4, -1 and 6 days
         String month = LocalDate.now().toString().substring(0, 7);
-        // Counts how many of the three seeded end dates fall in the current month by matching
-        // their ISO yyyy-MM prefix; e.g. on the 2nd, today+4 and today+6 stay in the month while
-        // today-1 falls in the previous one, so plan is 2.
-        long plan = java.util.stream.IntStream.of(4, -1, 6)
-                .filter(n -> LocalDate.now().plusDays(n).toString().startsWith(month)).count();
+        long plan = planIn(month);
         assertTrue(d.waitFor(3000, () -> String.valueOf(plan).equals(d.text("maintain_home_plan"))));
         assertEquals(month, d.text("maintain_home_month"));
         d.tap("maintain_home_next");
@@ -86,10 +91,13 @@
         // unchanged.
         assertEquals("不能查看以后的月份", d.lastToast());
         d.tap("maintain_home_last");
-        assertEquals(LocalDate.now().minusMonths(1).toString().substring(0, 7), d.text("maintain_home_month"));
-        // The previous month is expected to show the remaining 3 - plan bills, e.g. 1 when plan is
-        // 2.
-        assertTrue(d.waitFor(3000, () -> String.valueOf(3 - plan).equals(d.text("maintain_home_plan"))));
+        String last = LocalDate.now().minusMonths(1).toString().substring(0, 7);
+        assertEquals(last, d.text("maintain_home_month"));
+        assertTrue(d.waitFor(3000, () -> String.valueOf(planIn(last)).equals(d.text("maintain_home_plan"))));
+        // From a past month, moving forward is allowed and leads back to the current month.
+        d.tap("maintain_home_next");
+        assertEquals(month, d.text("maintain_home_month"));
+        assertTrue(d.waitFor(3000, () -> String.valueOf(plan).equals(d.text("maintain_home_plan"))));
     }
 
     @Test
